CheckoutActivity is harder to read and change than its behaviour warrants. The booking checks and the activity result handling are nested several levels deep. The payment icon choice, the cart visibility, the date formatting and the "please choose" toasts repeat almost the same statements, and the address lookup tests for an empty result list twice. Simplify these places so that each rule is written once and reads top to bottom. This matters because a new check or payment type currently means copying a block. Users must notice no difference: messages, check order, icons, date formats and visibility stay the same.

The screen's behaviour is sound, but several of its decisions are written in a longer form than they need. I want to shorten them without altering any outcome. The places belong together because they all have the same weakness: a small rule is spread over nested branches or over near-identical statements, so a reader has to reassemble it before changing it.

The booking button shows this most clearly. Its listener tests addressSelected, then dateChoosen inside that, then timeChoosen inside that, and the matching else branches follow in reverse order. The message for a missing address, which is the first check, therefore stands last, far from its condition. The comment above the listener promises the order address, date, time, yet the code makes me count braces to confirm it.

A when without a subject fits here. Each line names one missing thing and its message, in the same order as the comment, and the else branch calls checkoutApi. Take addressSelected true, dateChoosen false and timeChoosen false. Today the outer condition passes, the second fails, and the toast shows please_choose_date. With the when, the first branch is skipped because the address is selected, the second matches, and the same string is shown. If all three flags are true, both forms reach checkoutApi.

I considered early returns with return@setOnClickListener instead. They would be flat too, but each check would then need its own block and a labelled return, which is more text for three one-line rules. The when also makes it plain that exactly one branch runs, which is the property that matters for a button that either books or complains.

The toasts themselves repeat the activity, the resources lookup and the string id every time. The slot icon, the three booking checks and onLocationFailed all do this with a fixed string resource. A small private method that takes the resource id covers them all, and it still goes through Utils.displayToast and resources.getString. I name it displayCheckoutMessage rather than something as general as showToast, because the activity has a base class and a generic name is more likely to clash with an inherited member.

In onActivityResult, both request codes repeat the test for Activity.RESULT_OK one level down. The rule is really that anything other than RESULT_OK is ignored, so I test it once and return, and then choose by requestCode. The super call stays ahead of that return, so the base class still receives every result, including cancelled ones.

The payment branch needs care because of data!!. A result with code 11, RESULT_OK and a null intent throws today, and it must keep throwing, since swallowing that would be a behaviour change that does not belong in this work. The expression keeps data!! and keeps the safe call on the extra. So code 11 with RESULT_OK and an extra of "card" calls setPaymentDetails("card") before and after, while the same code with no payment_type extra does nothing in either form. Code 1 never touches the intent. The local variable called paymentType, which hides the property of the same name, also goes away.

setPaymentDetails compares the name with CASH, CARD and WALLET in three separate if statements, and each one repeats both the setter call and the ContextCompat.getDrawable call. Only the drawable id differs. I let a when produce that id, or null when nothing matches, and set the image once if there is an id. The null case matters: an unknown name must leave the previous icon in place, so I must not pass a null drawable to setSelectedPaymentImage, because that would clear the image.

The three separate statements could in principle match more than once, with the last match winning, whereas a when stops at the first match. That would only differ if two of the constants had the same text ignoring case. They are probably distinct, since they name different payment types, so I accept the when. For "wallet", the first two comparisons fail in both forms and wallet_icon_colored is used. The label and the paymentType property are set before the icon is chosen, and I leave those statements alone. I also keep setSelectedPaymentImage as it is, because it is public.

The date listener declares three pattern variables and three SimpleDateFormat objects, and it formats the weekday twice, once to compare it and once to store it. I replace this with a helper that takes the calendar and a pattern and always uses Locale.US, and I hold the weekday in a local value. The three Calendar.set calls become the single overload that takes year, month and day, which sets the same fields with the same zero-based month.

Suppose the user picks 5 March 2024, which reaches the listener as year 2024, monthOfYear 2 and dayOfMonth 5. Both forms store "Tue" in selectedWeekOfDay, put "2024-03-05" in bookingDate and display "05-03-2024". If the user then picks 12 March 2024, the weekday is again "Tue", so the chosen slot and its text are kept. Picking 13 March gives "Wed", and both forms reset timeChoosen and clear time_slots_text. The comparison must still happen before selectedWeekOfDay is overwritten, otherwise the slot would never be reset.

The address lookup has a redundant test. The outer condition already requires a non-null response whose results are not empty, and the inner condition asks the same question again. One condition is enough: a response with no results still changes nothing, and one with a single result still goes to handleAddressResponse. The surrounding try stays, so whatever it catches today it continues to catch.

In showStatus, the two branches assign the same three views with the values swapped. I read getStatus once, as the present code does, and derive one visibility for no_cart_item_group and book_now_button and the opposite one for no_service_label. When getStatus returns true, the first two are VISIBLE and the label is GONE. When it returns false, all three are reversed. The method stays public with the same signature.

As for other code, ProviderDetailsActivity starts this activity through an Intent, and a test helper takes a CheckoutActivity to open the time slots. No existing member changes its name, type or visibility, so both still compile. The helper probably drives the slot icon, whose only change is how its toast is raised. Tests worth having would pin the toast for each missing booking item in order, the reset of the slot across weekdays, the kept icon for an unknown payment name, and the ignored result for any code other than RESULT_OK.

@@ -321,29 +321,19 @@
                 })
                 timeSlotDialog.show()
             } else {
-                Utils.displayToast(this@CheckoutActivity, resources.getString(R.string.please_choose_date))
+                displayCheckoutMessage(R.string.please_choose_date)
             }
 
         }
         // The checks run in this order: address, then date, then time. Only the first missing one
         // is reported in a toast.
         book_now_button.setOnClickListener {
-            if (addressSelected) {
-                if (dateChoosen) {
-                    if (timeChoosen) {
-                        //call booking api
-                        checkoutApi()
-                    } else {
-                        Utils.displayToast(this@CheckoutActivity, resources.getString(R.string.please_choose_time))
-                    }
-
-                } else {
-                    Utils.displayToast(this@CheckoutActivity, resources.getString(R.string.please_choose_date))
-                }
-            } else {
-                Utils.displayToast(this@CheckoutActivity, resources.getString(R.string.please_select_address))
+            when {
+                !addressSelected -> displayCheckoutMessage(R.string.please_select_address)
+                !dateChoosen -> displayCheckoutMessage(R.string.please_choose_date)
+                !timeChoosen -> displayCheckoutMessage(R.string.please_choose_time)
+                else -> checkoutApi()
             }
-
         }
 
         edit_address_icon.setOnClickListener {
@@ -361,20 +351,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                getCurrentAddress()
-            }
-        } else if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                // data!! throws if the payment screen returns RESULT_OK without an intent. A
-                // missing extra is skipped by the let.
-                val paymentType = data!!.getStringExtra("payment_type")
-                paymentType?.let { setPaymentDetails(it) }
-            }
-
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            1 -> getCurrentAddress()
+            // data!! throws if the payment screen returns RESULT_OK without an intent. A missing
+            // extra is skipped by the let.
+            11 -> data!!.getStringExtra("payment_type")?.let { setPaymentDetails(it) }
+        }
     }
 
     /**
@@ -385,20 +370,16 @@
     private fun setPaymentDetails(paymentName: String) {
         paymentType = paymentName
         paymentTypeText.text = Utils.capitalizeSentence(paymentName)
-        if (paymentName.equals(Constants.SelectedPaymentType.CASH.toString(), true)) {
-            setSelectedPaymentImage(ContextCompat.getDrawable(this, R.drawable.cash_icon))
-        }
-        if (paymentName.equals(Constants.SelectedPaymentType.CARD.toString(), true)) {
-            setSelectedPaymentImage(ContextCompat.getDrawable(this, R.drawable.card_icon))
-        }
-        if (paymentName.equals(Constants.SelectedPaymentType.WALLET.toString(), true)) {
-            setSelectedPaymentImage(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.wallet_icon_colored
-                )
-            )
-        }
+        val paymentIcon = when {
+            paymentName.equals(Constants.SelectedPaymentType.CASH.toString(), true) ->
+                R.drawable.cash_icon
+            paymentName.equals(Constants.SelectedPaymentType.CARD.toString(), true) ->
+                R.drawable.card_icon
+            paymentName.equals(Constants.SelectedPaymentType.WALLET.toString(), true) ->
+                R.drawable.wallet_icon_colored
+            else -> null
+        }
+        paymentIcon?.let { setSelectedPaymentImage(ContextCompat.getDrawable(this, it)) }
     }
 
     fun setSelectedPaymentImage(drawableReferene: Drawable?) {
@@ -413,27 +394,26 @@
      */
     val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
         val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, monthOfYear)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val myFormat = "dd-MM-yyyy"
-        val timeFormat = "EE"
-        val serverFormat = "yyyy-MM-dd"
-
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val timeSdf = SimpleDateFormat(timeFormat, Locale.US)
-        val serverDf = SimpleDateFormat(serverFormat, Locale.US)
+        cal.set(year, monthOfYear, dayOfMonth)
+        val weekDay = formatBookingDate(cal, "EE")
 
         // A chosen slot belongs to its day of the week; on another day it has to be chosen again.
-        if (!timeSdf.format(cal.time).equals(selectedWeekOfDay)) {
+        if (weekDay != selectedWeekOfDay) {
             timeChoosen = false
             time_slots_text.text = ""
         }
-        selectedWeekOfDay = timeSdf.format(cal.time)
-        bookingDate = serverDf.format(cal.time)
-
-        date_text.text = sdf.format(cal.time)
+        selectedWeekOfDay = weekDay
+        bookingDate = formatBookingDate(cal, "yyyy-MM-dd")
+
+        date_text.text = formatBookingDate(cal, "dd-MM-yyyy")
         dateChoosen = true
+    }
+
+    /**
+     * Always formats in Locale.US, whatever the device language is.
+     */
+    private fun formatBookingDate(cal: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(cal.time)
     }
 
 
@@ -514,7 +494,11 @@
     }
 
     override fun onLocationFailed() {
-        Utils.displayToast(this, resources.getString(R.string.please_select_address))
+        displayCheckoutMessage(R.string.please_select_address)
+    }
+
+    private fun displayCheckoutMessage(messageId: Int) {
+        Utils.displayToast(this, resources.getString(messageId))
     }
 
     private fun getCompleteAddress(latitude: Double, longitude: Double) {
@@ -536,10 +520,8 @@
         homePageViewModel.getAddresDetails(inputForAPI).observe(this,
             Observer<GooglePlaceResponseModel> { t ->
                 try {
-                    if (t != null && !t.results.isEmpty()) {
-                        if (t.results.isNotEmpty()) {
-                            handleAddressResponse(t)
-                        }
+                    if (t != null && t.results.isNotEmpty()) {
+                        handleAddressResponse(t)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -569,15 +551,11 @@
      * is shown, so a booking cannot be started.
      */
     fun showStatus() {
-        if (checkoutViewModel.getStatus()) {
-            no_cart_item_group.visibility = View.VISIBLE
-            book_now_button.visibility = View.VISIBLE
-            no_service_label.visibility = View.GONE
-        } else {
-            no_cart_item_group.visibility = View.GONE
-            book_now_button.visibility = View.GONE
-            no_service_label.visibility = View.VISIBLE
-        }
+        val hasCartItems = checkoutViewModel.getStatus()
+        val cartVisibility = if (hasCartItems) View.VISIBLE else View.GONE
+        no_cart_item_group.visibility = cartVisibility
+        book_now_button.visibility = cartVisibility
+        no_service_label.visibility = if (hasCartItems) View.GONE else View.VISIBLE
     }
 
     /**
